While the range end is being picked, tapping a day before the current start is ignored, so the user cannot begin again from an earlier date on the calendar itself. Let a long press on any day discard the current selection and start a new one there.

The click listener on textView ignores a tap unless one of the accepted cases holds. When isStartOfRange is false and a start is set, a date before that start qualifies only if it is today or the fragment is in single mode. Ignoring such a tap is reasonable, because an earlier date cannot be the end of the range, but it leaves the day cells with no gesture for "start over from here".

Widening the tap condition would make an ordinary mistap wipe a range the user has already built, so I prefer a separate, deliberate gesture. The long press sets fragment.startDate and fragment.endDate to null and then calls textView.performClick(). With both ends null, the case startDate == null && endDate == null accepts any date, and the existing tap code makes that date the start. That code also redraws the calendar and rebinds the confirm button to the tapped date, so I avoid a second copy that could drift. The long press now depends on that case accepting every date, so the comment above the condition should say so.

Take a start of 2024-05-10, an end of 2024-05-14, today as 2024-05-20, isStartOfRange false and single mode off. A tap on 2024-05-06 is ignored, and still is afterwards. A long press on 2024-05-06 gives a start of 2024-05-06 and no end. The long press does not touch isStartOfRange, so a following tap on 2024-05-09 should then become the end.

Today a press held on a day counts as a plain tap on release. The new listener returns true, so the release does not fire a second click. ChooseDateFragment can keep constructing DayViewContainer as it does. A test should pin down the ignored tap and the long press on the same earlier date, including that the confirm button returns the pressed date. It should also check that the bottom block looks right once the end is cleared.

@@ -2,7 +2,8 @@
  * Holds the views of one calendar day cell and reacts to taps by changing the fragment's shared
  * selection. The binder sets day before any tap; a tap is then checked against a list of accepted
  * cases. An accepted tap decides which end to move, redraws the calendar, and rebinds the confirm
- * button to return the tapped date.
+ * button to return the tapped date. A long press drops the current selection and starts a new one
+ * at the pressed day.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -28,6 +29,16 @@
         CalendarDayLayoutBinding.bind(view).calendarRoundRightBgView
 
     init {
+        // A long press starts the selection over at this day, whichever end is being picked. With
+        // both ends cleared, the click listener below always accepts the day and makes it the
+        // start, so the redraw, the confirm button and the bottom block are handled there.
+        textView.setOnLongClickListener {
+            fragment.startDate = null
+            fragment.endDate = null
+            textView.performClick()
+            // Consumed, so that releasing the press does not count as another tap.
+            true
+        }
         textView.setOnClickListener {
             val date = day.date
             val startDate = fragment.startDate
@@ -35,7 +46,8 @@
             Log.i("CoordinatorStateLog", fragment.isStartOfRange.toString())
             // A tap is ignored unless one of these cases holds: today, start-of-range mode with an
             // end set, end mode on or after the start, single mode, nothing selected yet, or a
-            // start with no end.
+            // start with no end. A long press relies on the nothing-selected case, which must
+            // therefore accept every date.
             if (day.date == fragment.today ||
                 fragment.isStartOfRange && endDate != null && date.isBefore(endDate) ||
                 fragment.isStartOfRange && endDate != null && date.isAfter(endDate) ||
